Screens and other consumers of the fueling state have to know every concrete state before they can read data that several states share. The pump, amount and station are declared separately in each step of a pump order, and the optional message separately in each failure that has one. Please let a consumer read the order data, the station a state concerns, and the extra information of a failure without listing the individual states. A blank failure message should count as no information in that shared reading. Existing states, their constructors, equality and current branches must keep working.

The states of a pump order are three data classes: ProcessingPrePayment, WaitingForPumping and ProcessingPayment. Each declares pump, amount and station with identical types, and each extends FuelingState directly. The class comment even says that the values can pass unchanged from one step to the next. The type system knows nothing about that, because the nearest common type of the three is FuelingState, which declares none of these properties.

The failures have the same gap. RetrieveSessionToken, UnexpectedError, StartingTransaction, UnexpectedTransactionState, PollingUnexpectedFailure and RetrievingStation each declare their own nullable message and extend Error directly. Code that holds a plain Error cannot ask for the message, although one check against Error is meant to cover all failures. It has to name six classes to show one optional text.

The cost falls on the callers. The state machine takes pump, amount and station from WaitingForPumping, and the data repository has one branch for ProcessingPrePayment and another for ProcessingPayment, both of which build a FuelingContext. Such branches are easy to leave incomplete when one more step starts to carry the same data.

For the order I want an intermediate sealed class, PumpOrder, with abstract pump, amount and station, and the three data classes as its subclasses. This is the pattern the file already follows with Error: a sealed group under FuelingState that a single is check can match. An ordinary interface would also expose the properties, but a when over FuelingState would not accept it as covering the three steps. A sealed subclass does count, so a caller can write one PumpOrder branch and still need no else.

I also consider putting nullable pump, amount and station directly on FuelingState, to be overridden with non-null types. I reject that because it puts order data on states such as Idle where it has no meaning, and it makes amount an Int? in the base class. It would also introduce a second declaration under the names that callers already read after a smart cast. With PumpOrder the types stay exactly FillingStationPump, Int and FillingStationDetails, and FuelingState gains no member with one of those names.

The station is a slightly different case, because StationDataAvailable carries one before any order exists. It should not become a PumpOrder, since at that point nobody has chosen a pump or an amount. I therefore add a computed property, currentStation, to FuelingState. It returns the station of StationDataAvailable or of any PumpOrder, and null for everything else.

I write currentStation as an exhaustive when without an else branch. The class comment presents that as the benefit of sealing the hierarchy, and here it has a practical effect: whoever adds a state must decide whether it has a station. The null branch names the payload-free states, FuelingFinished and Error. FuelingFinished carries a summary that may well mention a station, but I do not rely on that, so the property only reports a station that the state holds itself.

For failures I introduce WithMessage, a sealed class under Error with an abstract message, and let the six data classes extend it. Failures without a message remain direct subclasses of Error, so the type still says whether a message can exist at all. Next to it, Error gets a computed details property, which is what a screen needs when it only knows that something has failed.

The name details is deliberate. An open message on Error would mean that the objects without a message appear to have one, and message would then be an overridable property for any code that reads it through Error. A separate name also lets the two properties differ in one useful respect: message is the raw value, while details treats a blank string as absent. A screen that tests details for null then never shows an empty line.

Take ProcessingPrePayment(p, 40, s) as an example, where p is a pump and s a station. At present a function that receives it as a FuelingState must match ProcessingPrePayment by name before it can read 40 or s, and it needs a further branch once the state becomes WaitingForPumping(p, 40, s). With the new hierarchy, both values match PumpOrder, both give amount 40, and currentStation is s in each case. For Idle, currentStation is null.

For a failure, take UnexpectedError("   "). Its message is three spaces today and stays so, but details is null. UnexpectedError("timeout") gives "timeout" from both properties, UnexpectedError(null) gives null from both, and NoInternetConnection, which has no message property, gives null from details. Only blank text is filtered. Text with leading or trailing spaces comes back unchanged, because trimming it would be a decision for the screen.

Compatibility is the main constraint. The constructors keep their parameter names, order and types, so named and positional calls, copy and destructuring are unaffected. The override properties are still primary constructor properties, so generated equality still compares the same values, and two different steps with the same order remain unequal. That matters because StateFlow must still notify collectors when the step changes. A when that lists the concrete classes also stays exhaustive, since the new sealed classes have no subclasses beyond those already named.

The class comment needs to follow the new structure. It should say that the three steps share PumpOrder, that message is declared on WithMessage, and that details is the way to read it from any Error. The statement that the message is nullable remains true, so I keep it. I leave the callers alone: they can move to the shared types one at a time, and nothing forces them to do so now.

A test should build each of the three steps with the same pump, amount and station, read them back through PumpOrder, and check that the steps are not equal to each other. It should check currentStation for StationDataAvailable, for each order step, and for a state with no station such as Idle. For failures it should cover a normal, a null and a blank message on the WithMessage classes, and confirm that the blank one is still readable through message. NoInternetConnection should give null details and still be a RetryableState.

@@ -11,11 +11,34 @@
  * and compare by value; because StateFlow skips a value equal to the current one, setting an
  * identical data class twice does not notify collectors again. ProcessingPrePayment,
  * WaitingForPumping and ProcessingPayment carry the same pump, amount and station, so those values
- * can pass unchanged from one step to the next. All failures sit under Error, so one check against
- * Error covers them all. Of these, only NoInternetConnection and CancellationFailed implement
- * RetryableState. Every message field is nullable, so readers must handle a missing message.
+ * can pass unchanged from one step to the next. They sit under PumpOrder, so one check against
+ * PumpOrder is enough to read them in any of these steps. All failures sit under Error, so one
+ * check against Error covers them all. Of these, only NoInternetConnection and CancellationFailed
+ * implement RetryableState. The failures that can carry a message sit under Error.WithMessage.
+ * Every message field is nullable, so readers must handle a missing message; Error.details gives
+ * the message of any failure, or null if there is nothing to show.
  */
 sealed class FuelingState {
+
+    /**
+     * The station this state is about, or null if the state does
+     * not carry one.
+     *
+     * The station is known as soon as its data is available and
+     * remains known during all the steps of a [PumpOrder].
+     */
+    val currentStation: FillingStationDetails?
+        get() = when (this) {
+            is StationDataAvailable -> station
+            is PumpOrder -> station
+            Idle,
+            LoadingStationData,
+            ProcessingCancellation,
+            CancellationSuccessful,
+            CancellationBlocked,
+            is FuelingFinished,
+            is Error -> null
+        }
 
     /**
      * This is the initial state.
@@ -41,14 +64,27 @@
 
 
     /**
+     * General state of an order placed at a pump: the [amount]
+     * to be paid on the [pump] at the [station].
+     *
+     * Every step from the pre payment to the processing of the
+     * payment carries these values.
+     */
+    sealed class PumpOrder : FuelingState() {
+        abstract val pump: FillingStationPump
+        abstract val amount: Int
+        abstract val station: FillingStationDetails
+    }
+
+    /**
      * The pre payment is being processed for the [amount]
      * to be paid on the [pump] at the [station].
      */
     data class ProcessingPrePayment(
-            val pump: FillingStationPump,
-            val amount: Int,
-            val station: FillingStationDetails
-    ) : FuelingState()
+            override val pump: FillingStationPump,
+            override val amount: Int,
+            override val station: FillingStationDetails
+    ) : PumpOrder()
 
 
     /**
@@ -56,20 +92,20 @@
      * was a success and before the user starts pumping.
      */
     data class WaitingForPumping(
-            val pump: FillingStationPump,
-            val amount: Int,
-            val station: FillingStationDetails
-    ) : FuelingState()
+            override val pump: FillingStationPump,
+            override val amount: Int,
+            override val station: FillingStationDetails
+    ) : PumpOrder()
 
     /**
      * [ProcessingPayment] indicates that the Backend is processing
      * the payment. The user should wait until the process is finished.
      */
     data class ProcessingPayment(
-            val pump: FillingStationPump,
-            val amount: Int,
-            val station: FillingStationDetails
-    ) : FuelingState()
+            override val pump: FillingStationPump,
+            override val amount: Int,
+            override val station: FillingStationDetails
+    ) : PumpOrder()
 
     /**
      * State indicates that the payment cancellation is being processed.
@@ -96,12 +132,32 @@
      * General state of process failure and the description of it.
      */
     sealed class Error : FuelingState() {
+
+        /**
+         * The additional info regarding this failure, or null if there is none.
+         *
+         * A failure outside of [WithMessage] never has details. A blank message
+         * says nothing about the failure, so it is treated as a missing one.
+         */
+        val details: String?
+            get() = (this as? WithMessage)?.message?.takeIf { it.isNotBlank() }
+
+        /**
+         * General state of a failure that can be described by a [message].
+         *
+         * The [message] is kept as it was received: it can be null or blank.
+         * Use [details] to get only a message that is worth showing.
+         */
+        sealed class WithMessage : Error() {
+            abstract val message: String?
+        }
+
         /**
          * An Error has occurred while getting a sessionToken in order to execute API calls.
          *
          * [message] might contain additional info regarding the error state.
          */
-        data class RetrieveSessionToken(val message: String?) : Error()
+        data class RetrieveSessionToken(override val message: String?) : WithMessage()
 
         // User has lost Internet connection
         object NoInternetConnection : Error(), RetryableState
@@ -110,19 +166,19 @@
          * An unexpected error has occurred.
          * [message] might contain additional info regarding the error state.
          */
-        data class UnexpectedError(val message: String?) : Error()
+        data class UnexpectedError(override val message: String?) : WithMessage()
 
         /**
          * While starting the transaction the request has failed.
          * [message] might contain additional info regarding the error state.
          */
-        data class StartingTransaction(val message: String?) : Error()
+        data class StartingTransaction(override val message: String?) : WithMessage()
 
         /**
          * The transaction state has been polled and indicates
          * that something went wrong.
          */
-        data class UnexpectedTransactionState(val message: String?) : Error()
+        data class UnexpectedTransactionState(override val message: String?) : WithMessage()
 
         /**
          * The three D secure authentication has failed.
@@ -144,7 +200,7 @@
         /**
          * While polling the transaction state something has failed.
          */
-        data class PollingUnexpectedFailure(val message: String?) : Error()
+        data class PollingUnexpectedFailure(override val message: String?) : WithMessage()
 
         /**
          * While processing it was not possible to get the transaction_id
@@ -155,7 +211,7 @@
         /**
          * While retrieving the data of the station something has failed.
          */
-        data class RetrievingStation(val message: String?) : Error()
+        data class RetrievingStation(override val message: String?) : WithMessage()
 
 
         /**
